When the recording task list already shows rows and the user pulls up past the last page, nothing tells them that the list is complete. The footer closes and the rows stay as they were, which looks the same as a pull that did not work. Every further pull also asks the server for a page number beyond the one that was already empty.

At the end of the list the user should see a short notice, "没有更多数据了". Further pulls should repeat that notice without sending a request, until the first page has been delivered again.

The cause is in how the recordInfo observer treats an empty or null result. It has two cases: mData has no rows, or mData has rows and mPageNo is 1. An empty later page under existing rows matches neither condition, so the observer does nothing with it. The comment above these conditions even says that the list stays and mPageNo keeps its advanced value.

The load-more listener makes this worse, because it adds 1 to mPageNo on every pull and then sends the request. Suppose page 1 brings ten rows and page 2 brings ten more. The next pull asks for page 3 and gets nothing, the pull after that asks for page 4, and then page 5. mData stays at 20 rows, the user sees no explanation, and each pull costs a request that has little chance of returning anything.

With the new behaviour, the empty page 3 reaches a third case in the observer, which sets mNoMoreData to true and shows "没有更多数据了". On the next pull loadNextPage finds the flag set, shows the same notice and returns. mPageNo stays at 3 and no request goes out. The first two pulls behave as they do today, because the flag is still false at that point.

A simpler option is to subtract 1 from mPageNo when a later page is empty, as showError does for a failed one, and to show the notice from there. That would stop the page number from drifting, but every pull at the end would still send a request. A failed page deserves another try, while an empty one is an answer, so I prefer to remember it. With the flag in place the advanced page number does no harm, because load-more does not use it again before page 1 has been delivered.

Another option is to treat a page with fewer than ten rows as the last one, which would save the one empty request. I decide against it because it relies on the server always filling a page up to the requested size. If it ever returns a shorter page in the middle, rows would become unreachable. An empty page is the only signal the observer already interprets, and a null list takes the same path as an empty one, so I keep that equivalence.

The flag has to become false again at the right moment. I clear it when a page 1 result arrives, not when page 1 is requested. If a refresh fails, the old rows remain listed, and what we know about their end is still the best information we have. Both page 1 cases need the reset: the one that replaces the rows and the one that clears them for the empty page. If the second were missed, the flag could stay true over an empty list.

The load-more listener waits 2000 ms before it acts, and a reply to an earlier pull can arrive during that wait. For that reason loadNextPage is called inside the delayed block and reads the flag there, not when the pull begins. If page 3 turns out empty while a second pull is waiting, that second pull shows the notice and does not ask for page 4. The footer still closes through finishLoadMore first, with the same timing as now.

That delay also matters for the notice itself. The fragment may have lost its activity by the time the delayed block runs, and forcing a non-null context there would crash. showNoMoreData therefore goes through activity?.let and shows nothing when there is no activity. The text is a literal, so it needs no resource lookup, which would also require an attached fragment.

The trade-off is that a row which lands on page 3 after that page was found empty does not appear through load-more any more. The user has to refresh the list to get it. Today it would not appear through load-more either, since the next pull has already moved on to page 4. The case where mData has no rows keeps its empty page and gets no notice, because that page already explains the situation.

A test should deliver ten rows for page 1, ten for page 2 and none for page 3, then check that 20 rows remain and that the notice appears. One more pull should show the notice again and leave the number of requests unchanged. After a non-empty page 1 result, the next pull should ask for page 2. It is also worth covering an empty page 1 after the end was reached, and a second pull that is still waiting when the empty page 3 arrives.

@@ -4,7 +4,8 @@
  * adapter and requests status 3, page 1, ten rows. The recordInfo observer then fills or clears
  * the shared mData list, depending on mPageNo. Pull-to-refresh, load-more, retry and incoming
  * MessageBean events all request the current mPageNo, and showError steps mPageNo back after a
- * failed later page.
+ * failed later page. An empty later page marks the end of the list: load-more then shows a notice
+ * instead of sending a request, until a page 1 result arrives.
  */
 package com.meldara.record.main.fragment
 
@@ -57,6 +58,12 @@
      * a failed later page subtracts 1. The observer treats page 1 as a fresh list.
      */
     private var mPageNo = 1
+    /**
+     * True once a later page has come back empty while rows are listed; load-more then sends no
+     * request. Only a page 1 result sets it back to false, so a failed refresh, which keeps the
+     * old rows, keeps this mark as well.
+     */
+    private var mNoMoreData = false
     lateinit var bottomSheet: BottomSheetDialog
     private var mUIDisplayer: UIDisplayer?= null
     override fun initialize(savedInstanceState: Bundle?) {
@@ -155,10 +162,9 @@
         binding?.ivRefresh?.setOnLoadMoreListener({ refreshla ->
             activity?.window?.decorView?.postDelayed({
                 refreshla.finishLoadMore()
-                // The page advances before the request. If the request fails while rows exist,
-                // showError steps it back.
-                mPageNo += 1
-                viewModel?.getDRecordList(mStatus,mPageNo,10)
+                // Called after the delay, so an empty page that arrives in the meantime is
+                // already taken into account.
+                loadNextPage()
             },2000)
         })
         //加载错误后重试
@@ -170,6 +176,31 @@
                 viewModel?.getDRecordList(mStatus,mPageNo,10)
             }
         })
+    }
+
+    /**
+     * Requests the page after mPageNo. Once the end of the list is known, it only shows the notice
+     * and leaves mPageNo alone.
+     */
+    private fun loadNextPage() {
+        if (mNoMoreData){
+            showNoMoreData()
+            return
+        }
+        // The page advances before the request. If the request fails while rows exist,
+        // showError steps it back.
+        mPageNo += 1
+        viewModel?.getDRecordList(mStatus,mPageNo,10)
+    }
+
+    /**
+     * Tells the user that every row is already listed. Load-more calls this after a delay, when the
+     * activity may be gone; nothing is shown in that case.
+     */
+    private fun showNoMoreData() {
+        activity?.let {
+            ToastUtils.showToast(it.baseContext,"没有更多数据了")
+        }
     }
 
     private fun initData() {
@@ -190,8 +221,10 @@
             if (it.data.drInfoList != null && it.data.drInfoList.isNotEmpty()){
                 binding?.rv?.visibility = View.VISIBLE
                 binding?.loadingPage?.visibility = View.GONE
-                if (mPageNo == 1)
+                if (mPageNo == 1){
                     mData.clear()
+                    mNoMoreData = false
+                }
                 for(inf in 0 until it.data.drInfoList.size){
                     mData.add(DrInfEntity(3,it.data.drInfoList[inf]))
                 }
@@ -199,17 +232,22 @@
             }else{
                 // For an empty or null result: with no rows, the empty page shows. With rows on
                 // page 1, they are cleared and the empty page shows. With rows on a later page,
-                // the list stays and mPageNo keeps its advanced value.
+                // the list stays, the end of the list is marked and the user is told. mPageNo keeps
+                // its advanced value, which load-more does not use again before page 1 arrives.
                 if (mData.size == 0){
                     binding?.rv?.visibility = View.GONE
                     binding?.loadingPage?.visibility = View.VISIBLE
                     binding?.loadingPage?.loadingEmpty()
                 }else if(mData.size > 0 && mPageNo == 1){  //分两种情况： 1.当数据是0时，2.当数据初次获取时，展示的界面
+                    mNoMoreData = false
                     mData.clear()
                     taskAdapter.replaceData(mData)
                     binding?.rv?.visibility = View.GONE
                     binding?.loadingPage?.visibility = View.VISIBLE
                     binding?.loadingPage?.loadingEmpty()
+                }else{  //加载更多时没有新数据
+                    mNoMoreData = true
+                    showNoMoreData()
                 }
             }
         }
